The simple alert can only ever show one button. When a screen needs the user to choose, for example to confirm or back out of an action, it has no way to ask through this dialog. Callers should be able to ask for an optional second, negative button with its own text and its own click action. A dialog recreated by the system should keep both buttons. Every existing caller that asks for nothing extra must get exactly the single-button dialog it gets today.

Today the fragment holds a title, a message, one label resource and one click listener. Both `novaInstancia` factories fill those fields and then call `guardarArgumentos`, which copies title, message and `labelButton` into the arguments Bundle. `onCreateDialog` reads the arguments back over the fields and builds an `AlertDialog` with exactly one `setPositiveButton` call. If the label is not above zero it uses `R.string.ok`. If there is no listener it uses an anonymous listener that calls `dismiss()`. No code path can produce a second button, so any screen that needs a yes/no choice has to build its own dialog.

The missing piece is a negative button. The builder supports one directly through `setNegativeButton`, which takes a resource id and a listener in the same shape as the positive one. The feature can therefore copy the existing pattern almost line for line: a label resource that decides whether the button exists, and a listener that falls back to a dismiss-only one when it is null.

I add two fields beside the existing ones, `labelButtonNegativo` and `listenerButtonNegativo`, and a third factory overload. It takes the four current parameters plus the negative label and listener. To keep the two button-taking factories from drifting apart, the current four-parameter `novaInstancia` stops building the fragment itself. It delegates to the new one with a label of 0 and a null listener. Callers that use it, such as `GenericActivity` passing `textoBotao` and `onClickListener`, see no difference: the same fields get the same values and `guardarArgumentos` still runs once. The two-parameter factory keeps its own body because it deliberately sets `labelButton` to 0. I only add explicit `labelButtonNegativo = 0` and `listenerButtonNegativo = null` there, in the same style as the lines that already clear the positive pair.

I considered a boolean that simply switches on a negative button with a fixed default text such as a cancel string. The file's own convention argues against it. The positive button is described by a label resource id, with 0 meaning "use the default". For the negative button 0 means "no button", and any positive resource id means "show it with this text". A separate flag would be redundant and could disagree with the label. Using the label alone gives one source of truth that also fits neatly into the Bundle.

Recreation is the part that needs care. The comment in `onCreateDialog` explains that a recreated fragment starts with empty fields and gets its texts back only through the arguments. If the negative label lived only in a field, a dialog recreated after rotation would silently lose its second button. So `guardarArgumentos` also stores `labelButtonNegativo` under its own key, and `onCreateDialog` reads it back next to `labelButton`. The negative listener, like the positive one, cannot go into the Bundle. After recreation it is null, and the negative button falls back to the same dismiss-only behaviour the positive button already has.

For bundles written before this change there is no negative key, and `args.getInt` returns 0 for a missing key. That keeps old saved state on the single-button path.

In `onCreateDialog` the negative button is added only when `labelButtonNegativo > 0`, after the positive button and before `builder.create()`. Its listener is either the caller's or an anonymous one calling `dismiss()`, written the same way as the positive fallback. The order of builder calls does not matter to the `AlertDialog`, which places the buttons by role, but keeping the negative call right after the positive one reads naturally. A label above zero is passed to the builder as is, just like the positive label. Negative values are treated like 0, matching the positive check, which also rejects anything not above zero.

Example: `novaInstancia("Aviso", "Texto")` builds a fragment with `labelButton` 0 and `labelButtonNegativo` 0. Today `onCreateDialog` produces one button labelled with `R.string.ok` that dismisses. Under the new lines the same single button appears and `setNegativeButton` is never called, because 0 is not above 0. Now take the six-parameter factory with some positive label id, a listener, a second positive label id for the negative button, and a null negative listener. The dialog shows both buttons, the positive one runs the caller's listener, and the negative one just dismisses. Its arguments Bundle holds `titulo`, `mensagem`, `labelButton` and `labelButtonNegativo`. If the activity is recreated, both labels survive, and both buttons become dismiss-only because the listeners were never stored.

The comments have to follow the code. The file header currently calls this a one-button dialog and says the factories copy "title, message and label". It now has to mention the optional negative button, both labels and both listeners being lost on recreation. The javadoc on `guardarArgumentos` says "Only the three plain values" and speaks of "the listener" in the singular, so it becomes four values and the listeners in the plural. The new factory gets a short javadoc explaining that a negative label of 0 means no second button and a null listener means dismiss-only. This follows the way the two-parameter factory documents its own defaults. The `show` override and the `TAG` constant are untouched, so `PedidoActivityTest`, which looks the fragment up by `SimpleAlertDialogFragment.TAG`, is unaffected.

A test should pin down four things. First, that the two-parameter and four-parameter factories still store a `labelButtonNegativo` of 0 and produce a dialog whose negative button is absent, so `getButton(BUTTON_NEGATIVE)` is hidden or has no text. Second, that the six-parameter factory stores the given negative label in the arguments. Third, that the built dialog shows that text on the negative button and calls the given listener when it is clicked. Fourth, that after recreation from the arguments alone, with the fields reset, the negative button is still there and clicking it dismisses the fragment instead of failing.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button alert dialog built from a title, a message, an optional button label resource
- * and an optional click listener. Both factories fill the fields and copy title, message and label
- * into the fragment arguments, and onCreateDialog reads them back before building the AlertDialog.
- * A dialog recreated by the system therefore keeps its texts, but the listener is not stored, so
- * it falls back to a button that only dismisses. show adds the fragment with a commit that
+ * Shows an alert dialog built from a title, a message, an optional button label resource and an
+ * optional click listener, plus an optional second (negative) button with its own label resource
+ * and listener. The factories fill the fields and copy title, message and both labels into the
+ * fragment arguments, and onCreateDialog reads them back before building the AlertDialog. A dialog
+ * recreated by the system therefore keeps its texts and buttons, but the listeners are not stored,
+ * so each button falls back to one that only dismisses. show adds the fragment with a commit that
  * tolerates a saved state.
  */
 package br.com.bridatra.sgmbusiness.dialogs;
@@ -29,6 +30,8 @@
     private String titulo;
     private String mensagem;
     private int labelButton;
+    private DialogInterface.OnClickListener listenerButtonNegativo;
+    private int labelButtonNegativo;
 
     /**
      * Label 0 and a null listener make onCreateDialog use R.string.ok and a button that just
@@ -41,6 +44,8 @@
         dialog.mensagem = mensagem;
         dialog.labelButton = 0 ;
         dialog.listenerButton = null;
+        dialog.labelButtonNegativo = 0;
+        dialog.listenerButtonNegativo = null;
         guardarArgumentos(dialog);
 
         return dialog;
@@ -49,17 +54,30 @@
 
     public static SimpleAlertDialogFragment novaInstancia(String titulo, String mensagem, int labelButton, DialogInterface.OnClickListener listenerButton) {
 
+        return novaInstancia(titulo, mensagem, labelButton, listenerButton, 0, null);
+    }
+
+    /**
+     * Adds a second, negative button. A labelButtonNegativo of 0 leaves the dialog with the
+     * positive button only; a null listenerButtonNegativo gives a negative button that just
+     * dismisses.
+     */
+    public static SimpleAlertDialogFragment novaInstancia(String titulo, String mensagem, int labelButton, DialogInterface.OnClickListener listenerButton,
+                                                          int labelButtonNegativo, DialogInterface.OnClickListener listenerButtonNegativo) {
+
         SimpleAlertDialogFragment dialog = new SimpleAlertDialogFragment();
         dialog.titulo = titulo;
         dialog.mensagem = mensagem;
         dialog.labelButton =labelButton;
         dialog.listenerButton = listenerButton;
+        dialog.labelButtonNegativo = labelButtonNegativo;
+        dialog.listenerButtonNegativo = listenerButtonNegativo;
         guardarArgumentos(dialog);
         return dialog;
     }
 
     /**
-     * Only the three plain values go into the Bundle; the listener stays in the field alone and is
+     * Only the four plain values go into the Bundle; the listeners stay in the fields alone and are
      * lost when the system recreates the fragment.
      */
     private static void guardarArgumentos(SimpleAlertDialogFragment fragment) {
@@ -67,6 +85,7 @@
         args.putString("titulo", fragment.titulo);
         args.putString("mensagem", fragment.mensagem);
         args.putInt("labelButton", fragment.labelButton);
+        args.putInt("labelButtonNegativo", fragment.labelButtonNegativo);
         fragment.setArguments(args);
     }
 
@@ -79,6 +98,8 @@
             titulo = args.getString("titulo");
             mensagem = args.getString("mensagem");
             labelButton = args.getInt("labelButton");
+            // Missing in older saved arguments; getInt then gives 0, which means no negative button.
+            labelButtonNegativo = args.getInt("labelButtonNegativo");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(titulo);
@@ -96,6 +117,19 @@
                     }
                 }
                 :listenerButton);
+
+        // The negative button only appears when a label resource was given; a label of 0, the value
+        // of every dialog made without one, keeps the single-button layout.
+        if (labelButtonNegativo > 0) {
+            builder.setNegativeButton(labelButtonNegativo, listenerButtonNegativo == null ?
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dismiss();
+                        }
+                    }
+                    :listenerButtonNegativo);
+        }
         return builder.create();
     }
 
